The two auth screen previews do not react to input. Typing an email or password does nothing, because the fields always start from and return to empty text, and neither clearing the email nor toggling remember-me has any effect. That makes them poor for judging how the screen behaves with real input. Both previews should keep what is typed, clear the email on request and follow the remember-me toggle, while still opening as they do today. Submit availability and the error message should stay fixed. The two previews should also stop carrying separate copies of the same setup.

Both screen previews build an AuthViewState from constants and give it callbacks that discard whatever they receive. In TextFieldPreviewSlot the email and password fields are each created with TextFieldState("", null), and onValueChanged calls onEmailChanged or onPasswordChanged, whose bodies are empty. ScaffoldPreviewSlot repeats the same arrangement inside a Column. Nothing a person does on either screen can reach the next state that showAuthViewScreen receives.

Take typing the letter "a" into the email field. At present onValueChanged passes "a" to onEmailChanged, which returns without effect, and any later composition builds TextFieldState("", null) again. The new code assigns "a" to emailText, that write invalidates the composable that read it, and the next composition builds TextFieldState("a", null). The password field behaves in the same way through passwordText.

The remember-me toggle has the same gap. In the Column variant userRemember is the literal false, and onRememberMeChanged hands the new value to an empty onRememberChanged. If the callback delivers true, the state still says false afterwards. With isRememberChecked seeded from initialRemember, the same callback stores true and the next AuthViewState carries userRemember = true. The other preview does the reverse, because it opens with true and can be switched to false.

The cause is that there is no state at all between the callbacks and the inputs. Filling in the empty handlers where they stand would not be enough, because they are ordinary member functions with nothing to write to. I could put mutable properties on the slot objects, but those objects are singletons, so every place that shows the preview would share one email and one password, and the text would outlive the screen. State created by remember inside the composable belongs to that position in the composition, which is what a preview needs.

I consider rememberSaveable and decide against it. It would carry typed text across activity recreation, and a preview has no need for that. With plain remember, the values start afresh when the content leaves the composition and comes back, so each opening shows the documented starting state: two empty fields and the chosen remember-me value.

The second decision is where this state lives. Adding it to both slots would mean writing three state variables and four changed callbacks twice, next to a block of AuthViewState wiring and a set of twelve handlers that already exist in duplicate. The two slots differ only in the Column, in userRemember and in isSubmitEnabled. I therefore move the wiring into one private object, InteractiveScreenSlot, whose renderScreen takes initialRemember and isSubmitEnabled. Each preview slot then only states how it differs.

I keep TextFieldPreviewSlot and ScaffoldPreviewSlot, each with its renderContent, instead of calling the shared composable straight from the two lambdas. That leaves textFieldContent and scaffoldContent with the same names, types and visibility, and it leaves the Column wrapper where its explanatory comment already stands. Only what sits behind each renderContent changes.

The parameter is called initialRemember because it only seeds the state. The remember block runs its initialiser on the first composition and returns the stored value afterwards, so passing a different argument later would not reset the checkbox. Both callers pass constants, so this cannot surprise them, but the name and the KDoc should make it clear to anyone who adds a third variant.

isSubmitEnabled stays a plain parameter. It would be tempting to compute it from whether both fields contain text, but then the first preview would open with submit disabled, and the Column variant would stop being a reliable view of the disabled button. The validation rule for the real screen probably lives elsewhere, and inventing one here would make the preview claim something the screen may not do. Submit therefore stays enabled in the first preview and disabled in the second, whatever is typed.

Clearing the email deserves its own handling. onEmailClear currently reaches an empty onClear, which is harmless while the field is always empty. Once the field holds text, a clear callback that does nothing would look like a defect in the screen. The new callback sets emailText back to the empty string. If the field holds "ab" when it fires, the next state has an empty email, and both passwordText and isRememberChecked keep their values.

The other callbacks remain empty: skip, forgot password, submit, the two forgot-dialog callbacks, the biometric dismissal and the two logger-error callbacks. The AuthViewState built here is given no dialog visibility argument, so there is no input for those callbacks to drive. The error message also stays at "Error" with isIncorrect set to true. Whether errorMessage accepts null still has to be checked before a dismissal could remove it, and that is a separate question from making the inputs respond. Eight empty handlers are enough for these callbacks, so onRememberChanged, onClear, onEmailChanged and onPasswordChanged have no further purpose.

On the Compose side, the delegated variables need the getValue and setValue operators as well as mutableStateOf and remember, all from the runtime package that already supplies Composable. Writing to the variables happens only inside callbacks, never while composing, so there is no recomposition loop. The field objects are rebuilt on each composition, as they are at present, and they now pick up the current text. Their second TextFieldState argument stays null.

Several comments would become false and have to follow the code. The header says every AuthViewState callback goes to an empty handler, the KDoc on the two content lambdas describes remember-me as simply set to true or false, and the handler comment says that any callback returns without effect. They should now describe starting values and name the callbacks that do change state. The remark that ScaffoldPreviewSlot cannot call the other object's private handlers disappears together with its copies.

A Compose UI test should pin down the behaviour from the outside. Because the two content lambdas are private, it would need some accessible host for them, and that still has to be arranged. It should check that typed email and password text remains in each field, that clearing the email leaves the password alone, and that remember-me toggles from checked in one preview and from unchecked in the other. It should also check that submit stays enabled in the first and disabled in the second after typing, and that two previews shown together do not share their text.

@@ -2,10 +2,11 @@
  * Supplies fixed composable lambdas for the auth view screen: a cancel label for a text button
  * row, an add icon, and two private renderings of the whole screen. Each lambda is a val on a
  * Kotlin object, so it is built once and the same instance is returned on every read. The lambdas
- * delegate to private slot objects. The two screen slots build email and password field states,
- * wire every AuthViewState callback to an empty handler, and pass the result to
- * showAuthViewScreen. Those two slots differ only in a Column wrapper and in the remember and
- * submit flags.
+ * delegate to private slot objects. The two screen slots share InteractiveScreenSlot, which keeps
+ * the typed email, the typed password and the remember-me choice in Compose state, leaves the
+ * callbacks that do not touch those values empty, and passes the result to showAuthViewScreen.
+ * Those two slots differ only in a Column wrapper, the initial remember-me value and the submit
+ * flag.
  */
 package auth.screen
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,16 +48,16 @@
     }
 
     /**
-     * Renders the full auth screen through TextFieldPreviewSlot, with remember-me and submit both
-     * set to true.
+     * Renders the full auth screen through TextFieldPreviewSlot, with remember-me initially checked
+     * and submit enabled. Typed text and the remember-me choice last while it stays composed.
      */
     private val textFieldContent: @Composable () -> Unit = {
         TextFieldPreviewSlot.renderContent()
     }
 
     /**
-     * Renders the same screen as textFieldContent but inside a Column, with remember-me and submit
-     * both set to false.
+     * Renders the same screen as textFieldContent but inside a Column, with remember-me initially
+     * unchecked and submit disabled.
      */
     private val scaffoldContent: @Composable () -> Unit = {
         ScaffoldPreviewSlot.renderContent()
@@ -77,30 +82,46 @@
     private object TextFieldPreviewSlot {
         @Composable
         fun renderContent() {
-            // Both field states start with empty text and a null second value. Typed text is
-            // routed to onEmailChanged or onPasswordChanged, and both do nothing.
+            InteractiveScreenSlot.renderScreen(initialRemember = true, isSubmitEnabled = true)
+        }
+    }
+
+    /**
+     * The screen behind both preview slots. initialRemember only seeds the remember-me state, which
+     * then follows the user. isSubmitEnabled is passed through unchanged, whatever is typed.
+     */
+    private object InteractiveScreenSlot {
+        @Composable
+        fun renderScreen(initialRemember: Boolean, isSubmitEnabled: Boolean) {
+            // Held per place in the composition, so two previews never share their input and each
+            // one starts afresh when it is shown again.
+            var emailText by remember { mutableStateOf("") }
+            var passwordText by remember { mutableStateOf("") }
+            var isRememberChecked by remember { mutableStateOf(initialRemember) }
+
+            // Both field states show the current text and have a null second value.
             val emailField = CharacterCountFieldState(
-                state = CharacterCountFieldState.TextFieldState("", null),
+                state = CharacterCountFieldState.TextFieldState(emailText, null),
                 callbacks = CharacterCountFieldState.TextFieldCallbacks(
-                    onValueChanged = { onEmailChanged(it) }
+                    onValueChanged = { emailText = it }
                 )
             )
             val passwordField = CharacterCountFieldState(
-                state = CharacterCountFieldState.TextFieldState("", null),
+                state = CharacterCountFieldState.TextFieldState(passwordText, null),
                 callbacks = CharacterCountFieldState.TextFieldCallbacks(
-                    onValueChanged = { onPasswordChanged(it) }
+                    onValueChanged = { passwordText = it }
                 )
             )
 
-            // Fixed inputs: not loading, remember-me true, submit enabled, and an error message
-            // with the text "Error" flagged as incorrect.
+            // Fixed inputs: not loading, the caller's submit flag, and an error message with the
+            // text "Error" flagged as incorrect.
             showAuthViewScreen(
                 AuthViewState(
                     onSkipToken = { onRetry() },
-                    onRememberMeChanged = { checked -> onRememberChanged(checked) },
+                    onRememberMeChanged = { checked -> isRememberChecked = checked },
                     onForgotTapped = { onForgotPassword() },
                     onSubmitTapped = { onSubmit() },
-                    onEmailClear = { onClear() },
+                    onEmailClear = { emailText = "" },
                     onForgotDialogShow = { onShow() },
                     onForgotDialogDismiss = { onHide() },
                     onBiometricErrorDismiss = { onSkip() },
@@ -109,29 +130,25 @@
                     emailField = emailField,
                     passwordField = passwordField,
                     isLoading = false,
-                    userRemember = true,
-                    isSubmitEnabled = true,
+                    userRemember = isRememberChecked,
+                    isSubmitEnabled = isSubmitEnabled,
                     errorMessage = AuthViewState.AuthNotificationMessage(message = "Error", isIncorrect = true)
                 )
             )
         }
 
         /**
-         * Every handler here has an empty body, so any callback the screen fires returns without
-         * effect.
+         * These handlers have empty bodies, so their callbacks return without effect. Only the
+         * field, email clear and remember-me callbacks change what the screen shows.
          */
         private fun onRetry() {}
-        private fun onRememberChanged(checked: Boolean) {}
         private fun onForgotPassword() {}
         private fun onSubmit() {}
-        private fun onClear() {}
         private fun onShow() {}
         private fun onHide() {}
         private fun onSkip() {}
         private fun onDismiss() {}
         private fun onConfirm() {}
-        private fun onEmailChanged(it: String) {}
-        private fun onPasswordChanged(it: String) {}
 
     }
 
@@ -141,60 +158,8 @@
             // The plain Modifier adds no size, padding or alignment. The Column only stacks
             // whatever showAuthViewScreen emits vertically.
             Column(modifier = Modifier) {
-                val emailField = CharacterCountFieldState(
-                    state = CharacterCountFieldState.TextFieldState("", null),
-                    callbacks = CharacterCountFieldState.TextFieldCallbacks(
-                        onValueChanged = { onEmailChanged(it) }
-                    )
-                )
-                val passwordField = CharacterCountFieldState(
-                    state = CharacterCountFieldState.TextFieldState("", null),
-                    callbacks = CharacterCountFieldState.TextFieldCallbacks(
-                        onValueChanged = { onPasswordChanged(it) }
-                    )
-                )
-                // Unlike TextFieldPreviewSlot, this state sets userRemember and isSubmitEnabled to
-                // false. It pairs the same error message with remember-me unchecked and submit
-                // disabled.
-                showAuthViewScreen(
-                    AuthViewState(
-                        onSkipToken = { onRetry() },
-                        onRememberMeChanged = { checked -> onRememberChanged(checked) },
-                        onForgotTapped = { onForgotPassword() },
-                        onSubmitTapped = { onSubmit() },
-                        onEmailClear = { onClear() },
-                        onForgotDialogShow = { onShow() },
-                        onForgotDialogDismiss = { onHide() },
-                        onBiometricErrorDismiss = { onSkip() },
-                        onLoggerErrorDismiss = { onDismiss() },
-                        onLoggerErrorRetry = { onConfirm() },
-                        emailField = emailField,
-                        passwordField = passwordField,
-                        isLoading = false,
-                        userRemember = false,
-                        isSubmitEnabled = false,
-                        errorMessage = AuthViewState.AuthNotificationMessage(message = "Error", isIncorrect = true)
-                    )
-                )
+                InteractiveScreenSlot.renderScreen(initialRemember = false, isSubmitEnabled = false)
             }
         }
-
-        /**
-         * These handlers are also empty. They are private to this object, so the lambdas here
-         * cannot call TextFieldPreviewSlot's copies.
-         */
-        private fun onRetry() {}
-        private fun onRememberChanged(checked: Boolean) {}
-        private fun onForgotPassword() {}
-        private fun onSubmit() {}
-        private fun onClear() {}
-        private fun onShow() {}
-        private fun onHide() {}
-        private fun onSkip() {}
-        private fun onDismiss() {}
-        private fun onConfirm() {}
-        private fun onEmailChanged(it: String) {}
-        private fun onPasswordChanged(it: String) {}
-
     }
 }
